The example console accepts nineteen ops, but nothing at runtime says what they are. Someone typing requests has to read the source to learn that "lnk.alloc" or "ent.reset.all" exist, and a mistyped op only answers "Unknown op: x". The console should be able to list every op it accepts, each with a short note of what it does. A request with op=help should return that list, and startup should print a one-line hint about it. Every existing op, and the answer to an unknown op, should behave exactly as today.

Today `request` maps the op parameter to a screen through one `switch` with nineteen `case` lines. Each case calls a no-argument method on the `ExampleDriver` and stores the `Status` it returns in `oS`. The `default` branch returns "Unknown op: " plus the op. The set of valid ops exists only as string literals inside that `switch`, so nothing at runtime can enumerate them. That is the root of the problem: a person at the console has no way to ask what the console understands.

The obvious fix inside the current shape would be a `case "help":` that returns a hand-written string. I don't want that. The help text would be a second copy of the op names. It would drift the first time someone adds a screen to the `switch` and forgets the string. The names and the dispatch should come from the same place.

So I am replacing the `switch` with an ordered table. A small private functional interface, `Screen`, takes the driver and returns a `Status`. It declares `throws Exception`, so any checked exception a screen method declares still fits. A private `Op` class holds a one-line description for help and the `Screen` to run. A `LinkedHashMap` keyed by op name holds the entries, filled in a static block through a helper `op(name, description, screen)`. The screens are method references such as `ExampleDriver::viewCurrentControlRecord`. These are unbound references to instance methods, so their first parameter is the driver, which is what `Screen` expects. `Status` is already imported, so `Screen` can use it directly. `Map` and `LinkedHashMap` are new imports. I chose the linked map on purpose: `help` lists ops in registration order, and I register them in the same order the `switch` has them, grouped ctl, ent, lnk, pmf. A `HashMap` would scramble that.

The descriptions are short phrases built from what each method's name says. Examples are "show the form for creating an entity" for `entityCreateForm` and "allocate a link table" for `allocLinkTable`. I keep them plain and avoid claiming anything the names do not support.

Dispatch in `request` becomes three steps. It reads `sOp` as before. If `sOp` equals "help", it returns `help()`. Otherwise it looks the op up in the table. A miss returns "Unknown op: " plus `sOp`, the same text as the old `default` branch. A hit returns `oAD.emitStatus(oOp.oScreen.show(oAD))`, the same call chain the `switch` ended in. The `try`/`catch` around it is unchanged, so an exception from a screen or from `emitStatus` still becomes the single "EXCEPTION: " line. The help check sits after `setRequest`, just like the old `switch`. A malformed request line therefore still fails in parsing before the op is even read, whatever its op is.

The help check comes before the table lookup, so "help" is reserved. If someone later registers a table entry named "help", that entry would be shadowed. I think that is the right priority for a meta op. The help output also lists "help" itself as its last line, so the reserved name is not hidden.

`help()` is public and static and takes no driver. It needs nothing from the datastore, and a test can then compare `request(oAD, "?op=help")` with `help()` directly. It builds its text with `System.lineSeparator()` between lines, matching what `println` in `main` uses for the surrounding output. The first line is "Ops (send as ?op=NAME with the op's own parameters):". Each entry follows as two spaces, the name, " - ", and the description.

A worked example shows the before and after. For the line "?op=help", the present code gets "help" from `getReqParm`, finds no matching case, and answers "Unknown op: help". The new code answers with the header line, then twenty indented lines: "  ctl.view - view the current control record" first, through "  pmf.view - view the PMF properties", then "  help - list these ops". For "?op=lnk.view", both versions call `viewLinkTables` and return `emitStatus` of its result; only the route through the table differs. For "?op=" or a line with no op at all, `sOp` is "", the lookup misses, and the answer is still "Unknown op: " in both versions.

The startup output in `main` gains one line. After the two status lines for formatting the control record and assigning GEKs, it prints "Send ?op=help for the list of ops." and then the blank line. This is the only change a pure stdin user sees before typing anything. The task asks for it, since a hidden help op is barely better than none. The order of the first two status lines is unchanged.

Some comments become false and need updating. The file header says `request` "picks a screen method by the op parameter". It should now say the method is picked from the op table and that "help" answers with the list. It also needs to mention the new startup hint. The class Javadoc gains a sentence about op=help. The Javadoc on `request` gains "the op list for help". The inline comment in `request` says a line without op "falls to the default branch". There is no default branch any more, so it should say the lookup misses and the answer is "Unknown op: ".

On existing callers: the console test calls `request(oAD, sRequest)` with lines like "?op=ent.view", on both normal and demo drivers. The signature of `request` stays the same, and every one of the nineteen ops still reaches the same method and goes through `emitStatus`. Those calls should get exactly what they get today. Demo mode lives in the driver, so it still governs what the update screens do; `help` ignores it, which is fine because listing ops changes nothing. One small risk is the method references themselves. If any of these screen methods is overloaded, the functional interface's signature picks the no-argument form, the same one the `switch` called. The only assumption is that these are instance methods, which the `oAD.` calls already show.

A test should pin several things. The first is that `request` with "?op=help" equals `help()`. The second is that the help text contains every one of the nineteen op names plus "help", in the order listed above. The third is that an unknown op such as "?op=nope" still yields exactly "Unknown op: nope". The last is that one table-routed op, "?op=ctl.view", still yields the same emitted status the old dispatch produced.

@@ -1,9 +1,10 @@
 /*
  * Runs the admin console against a datastore held in memory by the App Engine test helper. main
  * builds an ExampleDriver, prints the status of formatting the control record and then of
- * assigning GEKs to the driver's two Item kinds, and then answers each line of standard input with
- * request, adding a blank line after each answer. request loads the line into the driver's
- * parameters, picks a screen method by the op parameter and returns the status that screen emits.
+ * assigning GEKs to the driver's two Item kinds and a hint about op=help, and then answers each
+ * line of standard input with request, adding a blank line after each answer. request loads the
+ * line into the driver's parameters, looks the op parameter up in the op table and returns the
+ * status that the op's screen emits; the op help instead returns the table as a list of ops.
  * The helper is torn down in finally even when startup throws.
  */
 package com.cyroro.act.example;
@@ -16,15 +17,69 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Example admin console on App Engine's local in-memory datastore: one request a line from standard input, each
  * answered with the status and HTML of the screen its op names. Start with the argument "demo" for demo mode.
+ * Send ?op=help to list every op with what it does.
  */
 public final class ExampleConsole
 {
     private ExampleConsole()
     {
+    }
+
+    /** a screen method of ExampleDriver, run for the op it is registered under */
+    private interface Screen
+    {
+        Status show(ExampleDriver oAD) throws Exception;
+    }
+
+    /** one entry of the op table: what the op does, for the help text, and the screen it runs */
+    private static final class Op
+    {
+        private final String sDescription;
+        private final Screen oScreen;
+
+        private Op(String sDescription, Screen oScreen)
+        {
+            this.sDescription = sDescription;
+            this.oScreen = oScreen;
+        }
+    }
+
+    // A LinkedHashMap keeps the ops in the order they are registered, which is the order help
+    // lists them in.
+    private static final Map<String, Op> OPS = new LinkedHashMap<>();
+
+    static
+    {
+        op("ctl.view", "view the current control record", ExampleDriver::viewCurrentControlRecord);
+        op("ent.view", "view an entity", ExampleDriver::entityView);
+        op("ent.form", "show the form for creating an entity", ExampleDriver::entityCreateForm);
+        op("ent.create", "create an entity", ExampleDriver::entityCreate);
+        op("ent.list", "list entities", ExampleDriver::entityList);
+        op("ent.edit", "show the form for editing an entity", ExampleDriver::entityEdit);
+        op("ent.update", "update an entity", ExampleDriver::entityUpdate);
+        op("ent.delete", "delete an entity", ExampleDriver::entityDelete);
+        op("ent.reset", "reset an entity", ExampleDriver::entityReset);
+        op("ent.reset.all", "reset all entities", ExampleDriver::entityResetAll);
+        op("lnk.form", "show the form for allocating a link table", ExampleDriver::formLinkTable);
+        op("lnk.alloc", "allocate a link table", ExampleDriver::allocLinkTable);
+        op("lnk.view", "view the link tables", ExampleDriver::viewLinkTables);
+        op("lnk.add", "add link entries", ExampleDriver::addLinkEntries);
+        op("lnk.insert", "insert a link entry", ExampleDriver::insertLinkEntry);
+        op("lnk.list", "list the links", ExampleDriver::viewLinks);
+        op("lnk.remove", "remove a link entry", ExampleDriver::removeLinkEntry);
+        op("lnk.reset", "reset a link table", ExampleDriver::resetLinkTable);
+        op("pmf.view", "view the PMF properties", ExampleDriver::pmfProperties);
+    }
+
+    private static void op(String sName, String sDescription, Screen oScreen)
+    {
+        OPS.put(sName, new Op(sDescription, oScreen));
     }
 
     public static void main(String[] sArgs) throws Exception
@@ -44,6 +99,7 @@
             ACT oACT = oAD.getACT();
             System.out.println(oAD.emitStatus(oACT.formatControlRecord()));
             System.out.println(oAD.emitStatus(oACT.assignControlRecordGEKs(oAD.getItemSet())));
+            System.out.println("Send ?op=help for the list of ops.");
             System.out.println();
 
             BufferedReader oIn = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
@@ -63,8 +119,8 @@
     }
 
     /**
-     * runs the screen that the request's op names and returns its emitted status, or one line for an unknown op or
-     * an exception
+     * runs the screen that the request's op names and returns its emitted status, the op list for help, or one line
+     * for an unknown op or an exception
      */
     public static String request(ExampleDriver oAD, String sRequest)
     {
@@ -73,34 +129,21 @@
             // setRequest clears the previous line's parameters first, so no parameter carries over
             // from one request to the next.
             oAD.setRequest(sRequest);
-            // A line without op gives "", which falls to the default branch and answers "Unknown
+            // A line without op gives "", which is not in the op table and answers "Unknown
             // op: ".
             String sOp = oAD.getReqParm("op", "");
-            Status oS;
-            switch (sOp)
+            // help is checked before the table, so it answers with the list even if an op of that
+            // name were ever registered.
+            if ("help".equals(sOp))
             {
-                case "ctl.view": oS = oAD.viewCurrentControlRecord(); break;
-                case "ent.view": oS = oAD.entityView(); break;
-                case "ent.form": oS = oAD.entityCreateForm(); break;
-                case "ent.create": oS = oAD.entityCreate(); break;
-                case "ent.list": oS = oAD.entityList(); break;
-                case "ent.edit": oS = oAD.entityEdit(); break;
-                case "ent.update": oS = oAD.entityUpdate(); break;
-                case "ent.delete": oS = oAD.entityDelete(); break;
-                case "ent.reset": oS = oAD.entityReset(); break;
-                case "ent.reset.all": oS = oAD.entityResetAll(); break;
-                case "lnk.form": oS = oAD.formLinkTable(); break;
-                case "lnk.alloc": oS = oAD.allocLinkTable(); break;
-                case "lnk.view": oS = oAD.viewLinkTables(); break;
-                case "lnk.add": oS = oAD.addLinkEntries(); break;
-                case "lnk.insert": oS = oAD.insertLinkEntry(); break;
-                case "lnk.list": oS = oAD.viewLinks(); break;
-                case "lnk.remove": oS = oAD.removeLinkEntry(); break;
-                case "lnk.reset": oS = oAD.resetLinkTable(); break;
-                case "pmf.view": oS = oAD.pmfProperties(); break;
-                default: return "Unknown op: " + sOp;
+                return help();
             }
-            return oAD.emitStatus(oS);
+            Op oOp = OPS.get(sOp);
+            if (oOp == null)
+            {
+                return "Unknown op: " + sOp;
+            }
+            return oAD.emitStatus(oOp.oScreen.show(oAD));
         }
         catch (Exception e)
         {
@@ -111,4 +154,20 @@
             return "EXCEPTION: " + e;
         }
     }
+
+    /**
+     * lists every op that request accepts, one a line with what it does, in the order they are registered, and
+     * help itself last
+     */
+    public static String help()
+    {
+        StringBuilder oSB = new StringBuilder("Ops (send as ?op=NAME with the op's own parameters):");
+        for (Map.Entry<String, Op> oE : OPS.entrySet())
+        {
+            oSB.append(System.lineSeparator()).append("  ").append(oE.getKey())
+                    .append(" - ").append(oE.getValue().sDescription);
+        }
+        oSB.append(System.lineSeparator()).append("  help - list these ops");
+        return oSB.toString();
+    }
 }
